Loading more nearby videos goes wrong whenever the last loaded item is a news entry. The next-page request then goes out with only the location value and no cursor, so it looks like a first-page request, and the list probably repeats items or never advances. Load-more should always continue after the last regular item already in the list, even when news entries come after it.

For any request after the first page, getCustomRequestBodyMap takes the last element of voList as the cursor. It sends that item's id, videotype, top, rectime, hot and scope under the keys id, live, top, date, hot and scope. If that one item has its news flag set to "1", the whole cursor is dropped and the body holds only lbs. A refresh also sends only lbs, so a load-more request after a trailing news item carries exactly what a refresh carries. The server probably answers it with the first page again. If so, the page gets appended as duplicates, or paging stops moving forward, and the user can't scroll past that point. The method's own doc comment describes this behaviour, so it is a known choice rather than an accident, but the result for paging is still wrong.

The code already treats news items as unsuitable cursors. The fix I want keeps that rule but stops discarding the cursor entirely. It walks voList backwards and uses the most recent item whose news flag is not "1". I considered sending the news item's fields anyway, but that ignores the existing signal that those fields should not drive paging. I also considered skipping the load-more request in that case, but that would end the list early even though more regular items exist. Searching backwards changes nothing when the last item is a normal one, because the first item checked is that same element. The request keys and their meaning stay as they are; only which item supplies the values changes.

For edge cases, an empty voList still leaves lastone null and sends only lbs, as today. If every loaded item is a news item, no cursor can be found and the body is lbs alone, the same as the present behaviour for that case. I also skip null entries during the search so a stray null in the list cannot throw inside the loop. The refresh path is untouched, because the whole block is still inside the !isListViewRefreshing() check. The doc comment above the method states the old rule and has to be rewritten to describe the new one.

Here is an example. Take twelve loaded items where index 11 has news "1" and index 10 is a regular item with id "a10". Today the load-more body is just {lbs}. With the change it is lbs plus id "a10" and the other five fields taken from index 10. In a second case the last item is regular with id "b11", and both versions send lbs with id "b11" and the rest of its fields.

A test should call getCustomRequestBodyMap while not refreshing, with a list ending in one or more news items. It should assert that id and the other cursor keys come from the last non-news item. A second case should confirm that a list made up only of news items yields a map containing only lbs.

@@ -616,9 +616,9 @@
     }
 
     /**
-     * A refresh sends only the stored LBS value. For later pages, the last loaded item supplies
-     * id, live, top, date, hot and scope as the paging cursor, unless its news flag is "1", in
-     * which case only lbs is sent.
+     * A refresh sends only the stored LBS value. For later pages, the last loaded item whose news
+     * flag is not "1" supplies id, live, top, date, hot and scope as the paging cursor; only when
+     * no such item is loaded is lbs sent alone.
      */
     @Override
     public HashMap<String, String> getCustomRequestBodyMap() {
@@ -630,11 +630,20 @@
         bodyMap.put("lbs", userInfoUtil.getSpUserLBS());
 
         if (!isListViewRefreshing()) {
+            // News items ("1") are never used as the paging cursor, so the cursor comes from the
+            // most recent loaded item that is not one; otherwise the request would look like a
+            // first-page request.
             VideoVo lastone = null;
-            if (voList != null && voList.size() > 0) {
-                lastone = voList.get(voList.size() - 1);
-            }
-            if (lastone != null && !"1".equals(lastone.getNews())) {
+            if (voList != null) {
+                for (int i = voList.size() - 1; i >= 0; i--) {
+                    VideoVo vo = voList.get(i);
+                    if (vo != null && !"1".equals(vo.getNews())) {
+                        lastone = vo;
+                        break;
+                    }
+                }
+            }
+            if (lastone != null) {
                 bodyMap.put("id", lastone.getId());
                 bodyMap.put("live", lastone.getVideotype());
                 bodyMap.put("top", lastone.getTop());
